Models can only read scalar fields safely. When a model needs a nested list of models, a nested single object or a list of strings, it has to pull the field out of the parent itself. A model that reads a nested array strictly fails the whole parse when the server leaves the field out or sends null. That breaks the reader's promise that a missing field falls back to a default.

Nested object fields, nested arrays of models and nested arrays of text should be readable with the same guarantee. A missing, null or wrongly typed field should give an empty list, or null for a single object.

Every scalar reader in this class starts from the same guarantee. If the JSON object is null, or the named field is missing or null, the reader returns the type's default: an empty string, 0, 0L, false or 0d. Otherwise it uses the lenient opt* accessor, so a model keeps going through its remaining fields whatever the server left out. getDate builds on getString and turns an empty or unparseable text into null. The class comment states this contract.

The gap is in the array and object helpers. parseArray and readObjectList take a JSONArray the caller already has, and parseObject takes a JSONObject the caller already has. None of them reads a field. The caller has to get the array out of the parent object first, and that step bypasses the contract. Place is one case: it reads its services with jsonObject.getJSONArray("providerServices") before passing the array on. getJSONArray is strict. When the key is absent, or the server sends "providerServices": null, it throws JSONException, and the parse of that Place stops there instead of falling back. So the weakness is real: the one kind of field this class cannot read by name is the kind that fails hardest.

What I want is field-level readers for nested data that behave like the scalar ones. One takes the parent object, a field name and a prototype, and gives a list of models. One gives a single model from a nested object field. One gives a list of strings from an array of text, which covers tags, codes or ids the server may send as plain string arrays. Each will have a get* name and a read* alias, as the class comment describes for every reader, because the models use both spellings.

The helpers will look up the field with optJSONArray and optJSONObject rather than the isNull check the scalars use. Those accessors return null when the key is missing, when the value is JSONObject.NULL, and when the value is of the wrong type. That is exactly the set of cases that should fall back. It also means a field the server sends as a string or number where an array is expected gives the default instead of an exception, which matches how optInt and friends treat mismatched scalars today. Guarding json == null first keeps the null-parent behaviour the scalars have.

The main design question is what "default" means for a list. parseArray returns null for a null array, and I will leave that alone because existing callers may rely on it. For the new field reader I will return an empty list when the field is missing, null or not an array. A model stores this list and usually iterates it. An empty list lets it do that without a null check, and "no services" is what a missing services field means anyway. A null prototype is different: that is a programming error on the caller's side rather than a data gap. parseArray already answers it with null, so the field reader returns null too instead of pretending the read worked.

For a single nested object there is no natural empty model, so null is the default. That matches getDate's choice for a value that cannot be built. With a prototype, the object reader calls prototype.ObjectFromJSON on the nested object, exactly as parseObject does. It does not wrap the result in a one-element list, because a model field holding one nested model wants the model itself. I considered reusing parseObject and taking element zero, but that adds a list only to throw it away and hides the null case behind an index check.

The list reader simply delegates to parseArray once it has a non-null array. Element handling is then identical to today: elements that are not objects are skipped, and a model whose ObjectFromJSON returns null is dropped. The lists a model gets from the new path and the old path cannot drift apart, and parseArray stays the single place where that loop lives.

The string list follows the same skipping rule as parseArray. It walks the array and leaves out null elements. Every other element goes in through optString(i, ""), so numbers and booleans in a text array come out as their text. I skip nulls rather than turning them into "" or the literal "null". The platform's optString renders JSONObject.NULL as "null", and adding that word to a list of tags would be plainly wrong. Skipping is also what parseArray does with elements it cannot use.

Take a Place-like response {"name":"x"} with no services key as an example. Under the current lines the model's getJSONArray("providerServices") throws JSONException before parseArray is ever called. The new list reader, called with the same parent, name and prototype, finds optJSONArray returning null and gives an empty ArrayList, and the model carries on. With {"providerServices":[{...},{...}]} both paths end in parseArray with the same array, so both give two models, provided ObjectFromJSON accepts both elements. With {"tags":["a",null,"b"]} the string reader gives ["a","b"]. With {"tags":null} or {"tags":"a"} it gives an empty list.

None of the existing members change. parseArray, parseObject and the scalar readers keep their signatures and results, so every current call in the models compiles and behaves as before. The new readObjectList overload takes a JSONObject, a String and a prototype. That is three parameters against the existing two, so there is no overload ambiguity even when a caller passes a null literal. No new import is needed: ArrayList, JSONArray and JSONObject are already imported. ObjectFromJSON is already called without a try block, so it declares no checked exception, and the new readers need no throws clause beyond what they call.

The comments need updating. The class comment says the class reads single fields and lists the defaults for text, numbers, booleans and dates. It will now also cover nested objects, which default to null, and nested arrays, which default to an empty list. The parseArray comment keeps its statement that a null array gives null, which stays true, and gains a pointer to the field reader for the case where a missing field should give an empty list. That way nobody swaps one for the other expecting the same null behaviour.

A test should pin down several cases. For the list reader: a missing key, an explicit null and a non-array value each give an empty list, and never null or an exception; a null parent also gives an empty list, while a null prototype gives null. The order and skipping of a mixed array must match parseArray on the same array. For the object reader: a nested object builds a model, while a missing key, null or an array value gives null. For the string list: null elements are skipped, numeric elements become their text, and the read* aliases return the same results as their get* twins.

@@ -12,9 +12,10 @@
 import java.util.Date;
 
 /**
- * Reads single fields of a server JSON object for the models. A missing or null field gives the
- * type's default ("" for text, 0, false, null for dates), so a model keeps parsing the remaining
- * fields. The read* and get* methods are the same readers under both names the models use.
+ * Reads fields of a server JSON object for the models. A missing or null field gives the type's
+ * default ("" for text, 0, false, null for dates and nested objects, an empty list for nested
+ * arrays), so a model keeps parsing the remaining fields. The read* and get* methods are the same
+ * readers under both names the models use.
  */
 public class JsonFieldReader {
 
@@ -69,6 +70,55 @@
         }
     }
 
+    /**
+     * Builds a model from a nested object field with prototype.ObjectFromJSON; a missing or null
+     * field, or one that is not an object, gives null.
+     */
+    public static GalmezoModelObject getObject(JSONObject json, String name, GalmezoModelObject prototype) {
+        if (json == null || prototype == null) {
+            return null;
+        }
+        JSONObject nested = json.optJSONObject(name);
+        if (nested == null) {
+            return null;
+        }
+        return prototype.ObjectFromJSON(nested);
+    }
+
+    /**
+     * Builds one model per element of a nested array field, as parseArray does. A missing or null
+     * field, or one that is not an array, gives an empty list; only a null prototype gives null.
+     */
+    public static ArrayList<GalmezoModelObject> getObjectList(JSONObject json, String name,
+            GalmezoModelObject prototype) {
+        if (prototype == null) {
+            return null;
+        }
+        JSONArray array = json == null ? null : json.optJSONArray(name);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return parseArray(array, prototype);
+    }
+
+    /**
+     * The text of each element of a nested array field. Null elements are skipped; a missing or
+     * null field, or one that is not an array, gives an empty list.
+     */
+    public static ArrayList<String> getStringList(JSONObject json, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(name);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i, ""));
+            }
+        }
+        return values;
+    }
+
     public static String readString(JSONObject json, String name) throws JSONException {
         return getString(json, name);
     }
@@ -89,9 +139,18 @@
         return getDouble(json, name);
     }
 
+    public static GalmezoModelObject readObject(JSONObject json, String name, GalmezoModelObject prototype) {
+        return getObject(json, name, prototype);
+    }
+
+    public static ArrayList<String> readStringList(JSONObject json, String name) {
+        return getStringList(json, name);
+    }
+
     /**
      * Builds one model per array element with prototype.ObjectFromJSON. Elements that are not
-     * objects are skipped; a null array gives null.
+     * objects are skipped; a null array gives null. To read an array field of a parent object,
+     * where a missing field should give an empty list, use getObjectList.
      */
     public static ArrayList<GalmezoModelObject> parseArray(JSONArray array, GalmezoModelObject prototype) {
         if (array == null || prototype == null) {
@@ -114,6 +173,11 @@
         return parseArray(array, prototype);
     }
 
+    public static ArrayList<GalmezoModelObject> readObjectList(JSONObject json, String name,
+            GalmezoModelObject prototype) {
+        return getObjectList(json, name, prototype);
+    }
+
     /**
      * A single response object as a one-element list, built with prototype.ObjectFromJSON.
      */
